Each answer option shows its vote count as soon as the count is set, even while the viewer can still choose. Someone who has not voted therefore sees which option is ahead, and that can sway the vote. Screens need a way to keep the count hidden while the option has its selectable look and to show it once the option looks selected or disabled. A count supplied while hidden must appear later without being supplied again, and switching the behaviour must take effect at once. It must be off by default, so existing screens look the same.

At present setVoteNum takes the string it is given, formats it if it is not empty and puts it on screen. Nothing in that path asks whether the viewer has voted yet. The view does know the answer in a rough form, because setStatusStyle receives 1 for the normal look, 2 for disabled and 3 for selected, but that value only picks a drawable and a text colour. The count and the style never meet, and that is the whole gap.

The first thing I need is memory. The count lives only in a local variable today, so once it is withheld there would be nothing left to show later. I keep the last supplied value in a field and move the rendering into a private method that reads it. setVoteNum then stores and renders, and the same rendering can run again when the style changes or when the option is switched.

The rule could hang on the answer status object instead of the style. I prefer the style, because setStatusStyle is public and a screen may set it directly. The control layout compares the returned answer with getIndex for each option after a submission, and it probably marks the chosen one through the style at that point, though that still has to be checked. A rule tied to the style covers that path as well as a full status binding, without a second notion of "has voted" that could drift from what the viewer sees.

For hiding I clear the text and leave the visibility of the count view alone. An empty count is already a supported state, as the comment about reset says, so a hidden count looks just like a reset one. Toggling visibility would mean deciding between INVISIBLE and GONE, and would risk overriding whatever the layout declares.

Take setVoteNum("128") on an option in style 1. Under the present lines the formatted 128 appears immediately, and a following setStatusStyle(3) changes only the look. With the new behaviour on, the same first call leaves the text empty while the field holds "128", and setStatusStyle(3) brings up the formatted 128. Moving to style 2 does the same, which is right for a viewer who can no longer vote. With the behaviour off, both calls give what they give today.

The initial state matters. A count can arrive before any style has been set, so I treat the option as selectable from the start. Starting the other way would show the count until the first style arrives, which is exactly the leak this is meant to stop. The opposite leftover is possible too: a view still in style 2 from an earlier question shows a new count until it gets style 1, so a screen that reuses views should set the style, or reset, before supplying new counts.

Values outside 1 to 3 leave the look as it is, and they must leave the count alone too. If the switch simply fell through to a line computing status == 1, then setStatusStyle(7) on a selectable option would reveal its count with no visible change of state. So the default branch returns before that line. I also render from setStatusStyle only when hiding is on; otherwise a style change before any count is set would overwrite the text the layout starts with.

Tests should pin down that the default shows the count in style 1, that with hiding on the text is empty in style 1 and formatted in styles 2 and 3, and that returning to style 1 hides it again. They should also cover switching the behaviour on and off with a count already set, an unknown style such as 7 leaving the text untouched, and null or empty counts staying unformatted. No screen gets the new behaviour until it asks for it, so the control layout would need its own follow-up to turn it on.

@@ -26,6 +26,16 @@
      * Stays -1 until bindOption or setIndex sets it, and reset leaves it unchanged.
      */
     private int index = -1;        //选项索引
+    private String voteNum = "";   //最近一次设置的投票数
+    /**
+     * Off by default, so the vote count shows in every style.
+     */
+    private boolean voteNumHiddenWhileSelectable = false;
+    /**
+     * True while the option has style 1. It starts as true, so a count that arrives before any
+     * style is set can already be hidden.
+     */
+    private boolean selectable = true;
 
     public DiffOptionLayout(Context context) {
         super(context);
@@ -54,9 +64,23 @@
     }
 
     public void setVoteNum(String voteNum) {
-        String num = voteNum;
-        // An empty or null count is shown as is, so reset clears the text instead of formatting an
-        // empty number.
+        this.voteNum = voteNum;
+        refreshVoteNum();
+    }
+
+    /**
+     * Chooses whether the vote count stays hidden while the option is selectable, so that it
+     * cannot sway the vote. The last count is kept and appears with the disabled or selected style.
+     */
+    public void setVoteNumHiddenWhileSelectable(boolean hidden) {
+        voteNumHiddenWhileSelectable = hidden;
+        refreshVoteNum();
+    }
+
+    private void refreshVoteNum() {
+        String num = voteNumHiddenWhileSelectable && selectable ? "" : voteNum;
+        // An empty or null count is shown as is, so reset and hiding clear the text instead of
+        // formatting an empty number.
         if (!TextUtils.isEmpty(num)) {
             num = String.format(getContext().getString(R.string.diff_option_num_desc), voteNum);
         }
@@ -118,7 +142,8 @@
 
     /**
      * Values 1, 2 and 3 choose the normal, disabled and selected drawable with a matching text
-     * color; any other value leaves the current look.
+     * color; any other value leaves the current look. If the vote count is set to be hidden while
+     * selectable, value 1 also hides it and values 2 and 3 show it.
      */
     public void setStatusStyle(int status) {
         switch (status) {
@@ -139,7 +164,13 @@
             }
 
             default:
-                break;
+                // The look is unchanged, so the vote count stays as it is too.
+                return;
+        }
+
+        selectable = status == 1;
+        if (voteNumHiddenWhileSelectable) {
+            refreshVoteNum();
         }
     }
 }
